During auto-play the phrasebook list moves its highlight one row per phrase, and every move redraws the whole list. Every visible row resets its Arabic and English text and its star, and any row animation is lost, just to shift one background colour. A tap that lands while the list is mid-update can also read a row position that does not exist and crash. Moving the highlight should redraw only the row that loses it and the row that gains it. Rows should keep their text and stars untouched, and a tap on a row that has no position yet should be ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment says so plainly: it rebinds every row so both the old and the new highlight are redrawn. The fragment calls it once per step of auto-play, with `++currentPosition`, and the menu listener calls it when playback is resumed. So a whole-list rebind happens many times in a row. Each time, `onBindViewHolder` fetches the phrase, builds the Arabic and English string, sets the star glyph and sets the background, for every visible holder. Only two of those rows actually change, and only their background.

There is a second cost in how rows are built. The holder is an anonymous `RecyclerView.ViewHolder`, and binding finds its two text views with `getChildAt(0)` and `getChildAt(1)` after casting `itemView` to a `ViewGroup`. That works, but every bind repeats the cast and lookup. It also leaves no natural place to split "draw the highlight" from "draw the content". Because of that, the adapter has nothing cheaper than a full rebind to offer.

My plan is to make highlight changes partial. `setSelectedPosition` will remember the previous index and call `notifyItemChanged` for the previous row and for the new row, with a private payload object meaning "highlight only". The payload-aware `onBindViewHolder(holder, position, payloads)` will then update just the background when every payload is that marker. It falls back to the full bind when the list is empty or holds anything else. RecyclerView passes an empty list whenever a plain `notifyItemChanged` or a structural change was merged in. The favourite callback's refresh, whatever it notifies, therefore still gets a complete rebind.

I considered keeping `notifyDataSetChanged` and only caching the views. That makes each rebind a little cheaper but still touches every row and still disables item animations. Another option is `notifyItemChanged` without a payload. That limits the work to two rows, but it rebinds their text and star too, and it triggers the default change cross-fade, which flickers on each auto-play step. The payload keeps it to a single `setBackgroundColor` call per affected row.

A small public static `PhraseHolder` will hold the row's two text views. The adapter becomes `RecyclerView.Adapter<PhraseHolder>`. Callers only use the constructor, `items` and `setSelectedPosition`, and the fragment's typed `phrasebookAdapter` field still works. The nested class is public so that the adapter's supertype is usable from the fragment's package. The highlight drawing moves into a private helper that both bind paths share, and the comment about colour 0 clearing a recycled highlight moves with it.

Bounds need care. `notifyItemChanged` must not be given an index outside the list. The initial `selectedPosition` is `NO_POSITION`, which is -1, and the menu listener may pass whatever `currentPosition` holds. After an unstar in the Favorites list, the list probably shrinks, so an old index can be past the end. The notify helper therefore skips anything outside `0` to `items.size() - 1`. The stored `selectedPosition` is still set to whatever the caller passed, exactly as now, so a later full bind compares against the same value. When the new position equals the old one, I still notify that row once, so a caller re-selecting the current row gets its highlight redrawn as before.

Partial notifies bring up the click path. Between a notify and the next layout pass, `getBindingAdapterPosition` can return `NO_POSITION`. Both listeners pass that straight to `items.get(position)`, and the row listener also writes it into `fragment.currentPosition`. A fast tap during auto-play could therefore throw, or leave auto-play pointing at -1. Both listeners will return early on `NO_POSITION`. The listeners are still attached once per holder and read the position at click time, so the existing comment stays true.

Take a list of 20 phrases with eight rows on screen, where auto-play moves from row 2 to row 3. Today `setSelectedPosition(3)` rebinds all eight visible rows, with sixteen `setText` calls and eight background sets. With the new lines it issues `notifyItemChanged(2, payload)` and `notifyItemChanged(3, payload)`. Row 2 gets background 0 and row 3 gets `0xFFFFE082`, and no text is touched. For a resume with `currentPosition` at -1 while nothing is highlighted, both indices are out of range, so nothing is notified and `selectedPosition` becomes -1, which matches what a full rebind would have drawn.

A test should pin down several things. After `setSelectedPosition(3)` from 2, only positions 2 and 3 receive change notifications, and those carry the payload. A full bind still sets text, star and highlight. A payload-only bind leaves the text view's content unchanged. Out-of-range indices such as -1 or `items.size()` produce no notification and no exception. A row click while the holder has no adapter position leaves `fragment.currentPosition` untouched and plays nothing.

@@ -15,7 +15,7 @@
 import io.realm.Realm;
 import realm.RealmTransactionCallback;
 
-public final class PhrasebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PhrasebookAdapter extends RecyclerView.Adapter<PhrasebookAdapter.PhraseHolder> {
     /**
      * Public so PhrasebookFragment can walk the same list during auto-play; positions in it match
      * adapter positions.
@@ -27,6 +27,10 @@
      * The row drawn with the highlight; NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only redraws a row's highlight, leaving its text and star alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public PhrasebookAdapter(List<Phrasebook> items, PhrasebookFragment fragment, String catSel) {
         this.items = items;
@@ -35,9 +39,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, so both the old highlight and the new one are redrawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // background.
+        notifyHighlight(previous);
+        if (position != previous) {
+            notifyHighlight(position);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -46,17 +61,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.addView(new TextView(row.getContext()));
+        TextView text = new TextView(row.getContext());
+        row.addView(text);
         TextView star = new TextView(row.getContext());
         row.addView(star);
         // Listeners are attached once per holder and read the position at click time, so a
         // recycled view acts on the row it currently shows.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
+        PhraseHolder holder = new PhraseHolder(row, text, star);
         row.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            // While a row update is still pending the holder has no position; the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The fragment's currentPosition is set before playing, so a later auto-play continues
             // from the tapped row.
             fragment.currentPosition = position;
@@ -65,6 +84,9 @@
         });
         star.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Phrasebook phrase = items.get(position);
             // The flip runs in an async Realm transaction. RealmTransactionCallback gets the
             // category, the fragment, the position and mode 1. The tests expect the star to fill
@@ -76,13 +98,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PhraseHolder holder, int position, List<Object> payloads) {
+        // Anything other than highlight payloads (or none at all) asks for a full rebind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhraseHolder holder, int position) {
         Phrasebook phrase = items.get(position);
-        ViewGroup row = (ViewGroup) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(phrase.getArabic() + "\n" + phrase.getEnglish());
-        ((TextView) row.getChildAt(1)).setText(phrase.getFavorite() ? "\u2605" : "\u2606");
+        holder.text.setText(phrase.getArabic() + "\n" + phrase.getEnglish());
+        holder.star.setText(phrase.getFavorite() ? "\u2605" : "\u2606");
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(PhraseHolder holder, int position) {
         // Background colour 0 is fully transparent, which clears the highlight a recycled view may
         // still carry.
-        row.setBackgroundColor(position == selectedPosition ? 0xFFFFE082 : 0);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFFFE082 : 0);
+    }
+
+    /**
+     * A phrase row: the Arabic and English text, then the favorite star.
+     */
+    public static final class PhraseHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final TextView star;
+
+        PhraseHolder(LinearLayout row, TextView text, TextView star) {
+            super(row);
+            this.text = text;
+            this.star = star;
+        }
     }
 }
